The parking photo dialog reads each photo, its memo and its save time only once, when its view is created. If the user taps a photo, changes something on the memo screen and comes back, the dialog still shows the old memo, and it would still show a photo whose file has since gone. It should show what is currently stored for both photos whenever it returns to the front. A position with no photo should show only the add button, with no leftover memo or save time. Deleting, saving and opening the memo screen must keep working as they do today.

The dialog fills itself in onViewCreated. It binds ten views, sets both memo labels to GONE, then calls loadImageView once for each photo. Nothing in that path runs again while the view lives, so whatever was stored at that moment is what the user keeps seeing, apart from the changes the dialog's own remove buttons make.

That matters because the dialog itself sends the user elsewhere. A tap on a filled photo reaches sendCameraImage, which starts the memo screen and does not dismiss the dialog. The memo screen probably writes the same camera_1_memo or camera_2_memo preference that the dialog reads, though that still has to be checked there. On return the fragment is resumed with its existing view, and no code re-reads the preference.

Take the first photo with a stored memo of "B2". The dialog opens and its label reads "B2". The user taps the photo, the stored text becomes "B3", and the user goes back. Under the present lines the label still reads "B2" until the dialog is closed and opened again. With the loading moved to onResume, the preference is read on return and the label reads "B3".

The natural hook is onResume. It runs after onViewCreated on first display and again each time the hosting activity comes back to the front. I move the loading there outright and do not keep a second call in onViewCreated. Both Glide caches are skipped for these photos, so loading in both places would decode each file twice on every opening for no benefit.

An alternative is to start the memo screen for a result and refresh only when it reports one. That would need the activity's side to cooperate, since the dialog calls its static sendParkingMemoActivity method, and it would miss any other way the stored data changes while the dialog is behind another screen. Re-reading on resume needs nothing from outside and covers all of those cases.

Making the load repeatable exposes a gap in the empty branch. When the file does not exist, loadImageView calls removeCameraImage, which clears the picture and swaps the two buttons but leaves the memo and time labels alone. That is adequate on a first load, because the memo labels have just been hidden. On a later load it is not: a photo that vanished in the meantime would leave its memo and save time beside an add button.

So removeCameraImage has to define the whole empty state, including blanking the time label and clearing and hiding the memo label. The deletion path already does those things separately, through removeMemoText and a setText call on the time label, so folding them in gives loading and deleting the same result. One small visible consequence is that an empty position always has a blank time label on first opening, where today it keeps whatever text the layout gives it.

Passing yet more views into these methods would be awkward. loadImageView already takes six parameters, and updateFileSaveTime has to compare the file path with the camera-1 path to work out which label belongs to it. The pairing of views, file name, preference keys and the 100 or 200 id is spread over onViewCreated, onClick and saveButtonClick. A resume-time reload would need all of it a second time.

I therefore gather each photo's values and views into one small private holder, built in onViewCreated, and let the private methods take that. The path comparison disappears because the holder knows its own save-time key. The holder is a plain static class with no behaviour, since the work depends on the fragment's context and on Glide, and those already live in the fragment's methods.

Deletion needs care over order. saveFile decides between deleting and copying by reading the remove button's visibility, so the slot must be emptied before saveFile runs. I keep that sequence in a single method used by both remove buttons, with the explanation beside it. The stored memo is cleared only there: the shared empty state touches labels alone, so merely finding a file missing on resume never erases a preference.

For a second example, suppose the second photo's file is gone when the dialog resumes. Today the picture and its remove button stay visible, and a tap passes the visibility check and opens the memo screen with id 200 for a photo that no longer exists. Afterwards the reload finds no file, the remove button becomes GONE, the add button appears and both labels are blank, so the same tap returns early.

If a deletion fails on disk, the next resume finds the file and shows the photo again. I think that is the honest outcome, because the photo really is still stored, though its memo is empty by then. The cost of the whole approach is that each resume decodes up to two photos afresh. That fits the existing choice to bypass the caches so that a photo rewritten at the same path is never shown stale, and I prefer it to tracking timestamps.

Nothing changes for the code that opens the dialog. Both parking screens create it with newInstance() and show it under TAG, and neither passes any state in. The methods whose parameters change are all private. The image file names, the memo and save-time keys and the two ids keep their present values, so photos and memos already saved on a device are still found.

A test should change a memo preference while the fragment is paused, resume it and expect the new text, then delete a photo file in the same gap and expect the add button with empty labels and a stored memo that is untouched. It should also press each remove button and check that only that photo's files and memo are cleared, which guards against a mix-up between the two holders. Finally, tapping each filled photo should still pass 100 for the first and 200 for the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the two saved parking photos in a dialog, each with its save time and memo, and lets the
- * user delete a photo or open the memo screen for one. onViewCreated binds the views and runs
- * loadImageView once per slot, which shows either the photo, remove button and memo, or only the
+ * user delete a photo or open the memo screen for one. onViewCreated binds the views of the two
+ * PhotoSlots. onResume runs loadImageView on each of them, so changes made while another screen was
+ * in front show on return. It shows either the photo, remove button, save time and memo, or only the
  * add button, depending on whether the slot's file exists. After that, the remove button's
  * visibility is the per-slot state. sendCameraImage proceeds only while it is visible. saveFile
  * deletes both stored copies when it is gone, and otherwise copies the temp photo over the parking
@@ -40,20 +41,35 @@
 public class ParkingGalleryDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = ParkingGalleryDialogFragment.class.getSimpleName();
 
-    private ImageView cameraImageView1;
-    private ImageView removeImageView1;
-
-    private ImageView cameraImageView2;
-    private ImageView removeImageView2;
-
-    private TextView cameraTimeTextView1;
-    private TextView cameraTimeTextView2;
-
-    private ImageView addImageView1;
-    private ImageView addImageView2;
-
-    private TextView memoTextView1;
-    private TextView memoTextView2;
+    /**
+     * One of the two saved photos: the names it is stored under, the id the memo screen knows it
+     * by, and the views that show it.
+     */
+    private static class PhotoSlot {
+        final int cameraId;
+        final String photoPath;
+        final String fileName;
+        final String memoKey;
+        final String saveTimeKey;
+
+        ImageView cameraImageView;
+        ImageView removeImageView;
+        ImageView addImageView;
+        TextView timeTextView;
+        TextView memoTextView;
+
+        PhotoSlot(int cameraId, String photoPath, String fileName, String memoKey,
+                  String saveTimeKey) {
+            this.cameraId = cameraId;
+            this.photoPath = photoPath;
+            this.fileName = fileName;
+            this.memoKey = memoKey;
+            this.saveTimeKey = saveTimeKey;
+        }
+    }
+
+    private PhotoSlot photoSlot1;
+    private PhotoSlot photoSlot2;
 
     /**
      * The pattern gives the month abbreviation, a two-digit day, the year, an AM/PM marker, then
@@ -77,86 +93,66 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        cameraImageView1 = view.findViewById(R.id.iv_camera_image1);
-        removeImageView1 = view.findViewById(R.id.iv_camera_remove1);
-
-        cameraImageView2 = view.findViewById(R.id.iv_camera_image2);
-        removeImageView2 = view.findViewById(R.id.iv_camera_remove2);
-
-        cameraTimeTextView1 = view.findViewById(R.id.tv_camera_save_time1);
-        cameraTimeTextView2 = view.findViewById(R.id.tv_camera_save_time2);
-
-        addImageView1 = view.findViewById(R.id.iv_camera_add1);
-        addImageView2 = view.findViewById(R.id.iv_camera_add2);
-
-        // The memo labels start hidden; loadImageView shows them only when the slot's photo file
-        // exists.
-        memoTextView1 = view.findViewById(R.id.tv_parking_memo_1);
-        memoTextView1.setVisibility(View.GONE);
-
-        memoTextView2 = view.findViewById(R.id.tv_parking_memo_2);
-        memoTextView2.setVisibility(View.GONE);
-
-        // Each slot pairs its photo path with the preference key that holds its memo text;
-        // removeMemoText clears the same keys.
-        String fileMemo = "camera_1_memo";
-        loadImageView(ParkingConfig.getFilePathCamera1(getContext()),
-                cameraImageView1, removeImageView1, memoTextView1, fileMemo, addImageView1);
-
-        fileMemo = "camera_2_memo";
-        loadImageView(ParkingConfig.getFilePathCamera2(getContext()),
-                cameraImageView2, removeImageView2, memoTextView2, fileMemo, addImageView2);
+        // The memo screen knows the first photo as 100 and the second as 200.
+        photoSlot1 = new PhotoSlot(100, ParkingConfig.getFilePathCamera1(getContext()),
+                "image_1.jpg", "camera_1_memo", "camera_1_save_time");
+        photoSlot1.cameraImageView = view.findViewById(R.id.iv_camera_image1);
+        photoSlot1.removeImageView = view.findViewById(R.id.iv_camera_remove1);
+        photoSlot1.addImageView = view.findViewById(R.id.iv_camera_add1);
+        photoSlot1.timeTextView = view.findViewById(R.id.tv_camera_save_time1);
+        photoSlot1.memoTextView = view.findViewById(R.id.tv_parking_memo_1);
+
+        photoSlot2 = new PhotoSlot(200, ParkingConfig.getFilePathCamera2(getContext()),
+                "image_2.jpg", "camera_2_memo", "camera_2_save_time");
+        photoSlot2.cameraImageView = view.findViewById(R.id.iv_camera_image2);
+        photoSlot2.removeImageView = view.findViewById(R.id.iv_camera_remove2);
+        photoSlot2.addImageView = view.findViewById(R.id.iv_camera_add2);
+        photoSlot2.timeTextView = view.findViewById(R.id.tv_camera_save_time2);
+        photoSlot2.memoTextView = view.findViewById(R.id.tv_parking_memo_2);
 
         // Photo taps are registered even for empty slots, and sendCameraImage ignores them while
         // the remove button is hidden.
-        removeImageView1.setOnClickListener(this);
-        removeImageView2.setOnClickListener(this);
-        cameraImageView1.setOnClickListener(this);
-        cameraImageView2.setOnClickListener(this);
+        photoSlot1.removeImageView.setOnClickListener(this);
+        photoSlot2.removeImageView.setOnClickListener(this);
+        photoSlot1.cameraImageView.setOnClickListener(this);
+        photoSlot2.cameraImageView.setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
     /**
+     * Runs on first display and on every return to the front, for example from the memo screen, so
+     * both slots always show what is stored now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadImageView(photoSlot1);
+        loadImageView(photoSlot2);
+    }
+
+    /**
      * Puts one slot in either its filled state or its empty state, chosen only by whether a file
-     * exists at fileName. The filled state shows the photo, remove button, save time and memo, and
-     * hides the add button.
-     */
-    private void loadImageView(String fileName, ImageView imageView, ImageView removeImageView,
-                               TextView memoTextView, String fileMemo, ImageView addImageView) {
-        File file = new File(fileName);
+     * exists at its photoPath. The filled state shows the photo, remove button, save time and memo,
+     * and hides the add button.
+     */
+    private void loadImageView(PhotoSlot slot) {
+        File file = new File(slot.photoPath);
         if (!file.exists()) {
-            removeCameraImage(imageView, removeImageView, addImageView);
+            removeCameraImage(slot);
         } else {
             // Both Glide caches are skipped, so a photo rewritten at the same path is decoded from
             // disk again rather than shown from an earlier cached image.
             Glide.with(getActivity())
                     .load(file)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                    .into(imageView);
-            removeImageView.setVisibility(View.VISIBLE);
-
-            // updateFileSaveTime compares fileName with the camera-1 path to decide which time
-            // label to fill.
-            updateFileSaveTime(fileName);
-
-            addImageView.setVisibility(View.GONE);
+                    .into(slot.cameraImageView);
+            slot.removeImageView.setVisibility(View.VISIBLE);
+            slot.addImageView.setVisibility(View.GONE);
+            slot.timeTextView.setText(getFileSaveTime(slot.saveTimeKey));
+
             // A slot with no stored memo still shows its memo label, just empty.
-            memoTextView.setText(new RbPreference(getActivity()).getValue(fileMemo, ""));
-            memoTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 타임스탬프 가져오기.
-     */
-    private void updateFileSaveTime(String fileName) {
-        // The saved camera-1 photo fills the first label; the other photo fills the second.
-        if (ParkingConfig.getFilePathCamera1(getContext()).equals(fileName)) {
-            String fileSaveTime1 = getFileSaveTime("camera_1_save_time");
-            cameraTimeTextView1.setText(fileSaveTime1);
-        } else {
-            String fileSaveTime2 = getFileSaveTime("camera_2_save_time");
-            cameraTimeTextView2.setText(fileSaveTime2);
+            slot.memoTextView.setText(new RbPreference(getActivity()).getValue(slot.memoKey, ""));
+            slot.memoTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -180,20 +176,21 @@
     /**
      * <p>카메라 촬영 이미지 삭제</p>
      *
-     * @param cameraImageView 카메라 이미지뷰
-     * @param removeView      삭제 버튼
-     * @param viewAddImage    삭제후 추가 버튼
-     */
-
-    private void removeCameraImage(ImageView cameraImageView, ImageView removeView, ImageView viewAddImage) {
-        // Replaces whatever Glide drew into the slot and swaps the remove button for the add
-        // button; the file and memo are left untouched here.
+     * @param slot the slot to put in its empty state
+     */
+
+    private void removeCameraImage(PhotoSlot slot) {
+        // Replaces whatever Glide drew into the slot, swaps the remove button for the add button
+        // and clears both labels; the file and the stored memo are left untouched here.
         Glide.with(getActivity())
                 .load("")
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().skipMemoryCache(true))
-                .into(cameraImageView);
-        removeView.setVisibility(View.GONE);
-        viewAddImage.setVisibility(View.VISIBLE);
+                .into(slot.cameraImageView);
+        slot.removeImageView.setVisibility(View.GONE);
+        slot.addImageView.setVisibility(View.VISIBLE);
+        slot.timeTextView.setText("");
+        slot.memoTextView.setText("");
+        slot.memoTextView.setVisibility(View.GONE);
     }
 
     @Override
@@ -203,36 +200,26 @@
         if (v.getId() == R.id.iv_close) {
             getDialog().dismiss();
         } else if (v.getId() == R.id.iv_camera_remove1) {
-            removeCameraImage(cameraImageView1, removeImageView1, addImageView1);
-            // Must come after removeCameraImage, because saveFile reads the remove button's
-            // visibility, which that call has just set to GONE, and so takes its delete path.
-            saveFile(removeImageView1, "image_1.jpg");
-            removeMemoText(memoTextView1, "camera_1_memo");
-            cameraTimeTextView1.setText("");
+            deletePhoto(photoSlot1);
         } else if (v.getId() == R.id.iv_camera_remove2) {
-            removeCameraImage(cameraImageView2, removeImageView2, addImageView2);
-            saveFile(removeImageView2, "image_2.jpg");
-            removeMemoText(memoTextView2, "camera_2_memo");
-            cameraTimeTextView2.setText("");
+            deletePhoto(photoSlot2);
         } else if (v.getId() == R.id.bt_camera_save) {
             saveButtonClick();
             getDialog().dismiss();
         } else if (v.getId() == R.id.iv_camera_image1) {
-            // The slot is passed to the memo screen as 100 for the first photo or 200 for the
-            // second.
-            sendCameraImage(removeImageView1, 100);
+            sendCameraImage(photoSlot1);
         } else if (v.getId() == R.id.iv_camera_image2) {
-            sendCameraImage(removeImageView2, 200);
-        }
-    }
-
-    private void sendCameraImage(ImageView removeImageView, int cameraId) {
+            sendCameraImage(photoSlot2);
+        }
+    }
+
+    private void sendCameraImage(PhotoSlot slot) {
         // A visible remove button marks a slot that holds a photo; empty slots do not open the
         // memo screen.
-        if (removeImageView.getVisibility() != View.VISIBLE) return;
+        if (slot.removeImageView.getVisibility() != View.VISIBLE) return;
 
         // 다음화면 메모 패드
-        ParkingMemoActivity.sendParkingMemoActivity(getContext(), cameraId, true);
+        ParkingMemoActivity.sendParkingMemoActivity(getContext(), slot.cameraId, true);
     }
 
     /**
@@ -247,13 +234,15 @@
     }
 
     /**
-     * Clears both the label and the stored memo, so the next loadImageView shows an empty memo for
-     * this slot.
-     */
-    private void removeMemoText(TextView memoTextView, String fileMemo) {
-        memoTextView.setText("");
-        memoTextView.setVisibility(View.GONE);
-        new RbPreference(getActivity()).put(fileMemo, "");
+     * Empties the slot on screen, deletes both stored copies of its photo and clears its stored
+     * memo, so the next photo loaded into this slot starts with an empty memo.
+     */
+    private void deletePhoto(PhotoSlot slot) {
+        removeCameraImage(slot);
+        // Must come after removeCameraImage, because saveFile reads the remove button's
+        // visibility, which that call has just set to GONE, and so takes its delete path.
+        saveFile(slot);
+        new RbPreference(getActivity()).put(slot.memoKey, "");
     }
 
     /**
@@ -261,8 +250,8 @@
      * second.
      */
     private void saveButtonClick() {
-        saveFile(removeImageView1, "image_1.jpg");
-        saveFile(removeImageView2, "image_2.jpg");
+        saveFile(photoSlot1);
+        saveFile(photoSlot2);
     }
 
     /**
@@ -270,8 +259,9 @@
      * temp and the parking directory; otherwise any temp photo is copied over the parking one and
      * then deleted.
      */
-    private void saveFile(ImageView imageView, String fileName) {
-        if (imageView.getVisibility() == View.GONE) {
+    private void saveFile(PhotoSlot slot) {
+        String fileName = slot.fileName;
+        if (slot.removeImageView.getVisibility() == View.GONE) {
             removeFile(ParkingConfig.getFileTempPath(getContext()) + fileName);
             removeFile(ParkingConfig.getParkingFilePath(getContext()) + fileName);
         } else {
